When someone drags to seek, the overlay's label shows only the time they would land on. It doesn't say how far that is from where playback stands, or how long the video is, so a viewer who wants to skip half a minute has to do the sum. Let callers choose what stands beside the target time: nothing, the signed change from the playback point, or the total length. The chosen label must be right as soon as a new seek is anchored. Callers that choose nothing, and brightness and volume, must see no difference.

The seek label is written in the progress callback that setup hands to the bar. For type 3 it takes the bar's progress, divides it by 1000, multiplies by duration and passes the result to MainUtil.getPlayTime. The outcome is one time, the target, and nothing to compare it with. Brightness and volume take the other branch and print the raw number, which is already all a viewer needs for those gestures.

The missing piece is a reference point. A seek gesture is usually relative in the user's mind: back ten seconds, on half a minute. The overlay knows both the playback point, through updateTime, and the media length, through duration, yet the label uses the length only to compute the target. So the information is at hand, and what is absent is a way to ask for it and a place to keep the starting point in a form the label can use.

I make this a choice for the caller, not a new fixed text. The label is visible output, and a longer string could upset a layout that was made for a short one. Three values cover it: time alone, time with change, and time with total. Time alone is the initial value of the field, so a caller that never touches the setter gets the same text from the callback as today. Two booleans would allow both extras at once, which makes a long label nobody asked for, so a single int is the better fit, and type is already an int in the same style.

The starting point needs its own field. basePos looks tempting, since updateTime sets it to the pixel position of the playback point. But it is a pixel value that serves as the origin for touch offsets, and it is moved to an end when a drag runs past the bar. If the change were counted from it, a viewer who overshoots the start and comes back would see the change measured from zero, not from playback. startProgress is set only in updateTime, right after basePos, and handleTouch leaves it alone.

I store the start as bar progress and not as the raw position given to updateTime. The bar has a thousand steps, so for a two hour video one step is 7200 ms. The raw position rarely falls on a step, and comparing the target, which always falls on one, with an unrounded start would report a change of several seconds for a bar nobody has moved. With both ends taken from the bar through the same arithmetic, an untouched bar gives exactly zero.

The conversion from progress to position moves into getSeekPosition with the same expression, float division included, so the default label goes through identical arithmetic. formatSeekLabel then builds the text, and the callback, updateTime, the setter and setProgress all end up there. That matters because the label has more than one writer, and having each assemble its own string is how they would drift apart.

Take a duration of 120000 with playback at progress 250, which is 30000 ms, and a drag to progress 375, which is 45000 ms. Today the label is getPlayTime(120000, 45000) and nothing more, probably something like 0:45. With the change label chosen, the whole seconds are 45 and 30, the difference is 15, and the label becomes the same time followed by a plus sign and the play time of 15000 in brackets, so 0:45 (+0:15) in that format. With the total chosen it is 0:45 / 2:00. Dragging back to progress 200 gives 24000 ms and a change of minus six seconds.

The subtraction is done in whole seconds for a reason. With a duration of 60000, progress 250 is 15000 ms and 251 is about 15060 ms. A millisecond difference of 60 would print a signed zero, which looks like a fault. Cutting each side to seconds first gives zero, and then only the time is shown. It also keeps the change in agreement with the two times a viewer can compare, provided getPlayTime drops fractions of a second instead of rounding them. It probably does, but that should be checked.

A length of zero or less deserves care, because updateTime can be used to put the bar back to its start, probably with zeros, and some streams have no known length. In that case the position is meaningless and so is any total, so formatSeekLabel returns the bare time for every choice. getPlayTime can already receive a zero duration from the present callback, since duration is zero until updateTime assigns it, so I am not handing it a new kind of input.

There is a timing gap that the new labels would expose. updateTime applies the new progress and records basePos, but its lines write no text. The label is set from the bar's callback, and applyProgress probably does not fire that. With time alone, the label can hold the last gesture's time until the progress moves. With a change beside it, the overlay would open on something like a plus fifteen seconds from a gesture that is over. So updateTime rewrites the label once startProgress is known, but only when one of the richer labels is chosen. I leave the default timing alone, because existing callers should see no difference.

setProgress is the other writer. It prints whatever applyProgress returned, plus five for brightness, even when the view is the seek one. Callers probably use it only for brightness and volume, but if a seek overlay with a chosen label went through it, a bare step number would replace the text the caller asked for. With a richer choice on a type 3 view it now uses the common formatter. In every other case, including seek with the default choice, it still prints the number.

The setter has to work at any moment. Before setup, type is zero and there are no views, so refreshSeekLabel returns and only the choice is stored. The callback and the next updateTime pick it up. While a seek overlay is up, the label is rewritten at once from the bar's current progress. On a brightness or volume view the type check means the text is never touched. A value outside the three is treated as time alone, which is safer than an exception thrown over a decorative label. Setting the same value again does nothing.

One thing this file cannot settle is the room for the text. The longest form for a video of several hours has two long times side by side, and the text view probably wraps its content, but the layout should be looked at before a caller switches the option on. The separators are plain characters around two formatted times, so no string resources are needed.

A test should pin the default first: after setup with type 3 and updateTime(120000, 30000), a move to 375 yields exactly getPlayTime(120000, 45000). Then the change label for forward, backward and no movement, with the start kept after a drag is clamped at either end and returns. Then the total label, the zero length case with each choice, and a second updateTime after a drag, which must clear the old change straight away. Last, a brightness view with the option set should still show its number with the five added.

@@ -5,7 +5,9 @@
  * refreshes the icon and label before reaching the outer listener, and creates the background
  * paint. handleTouch turns a finger offset into a bar position, and updateTime re-anchors the seek
  * bar from a playback position. updateLayoutWidth sizes the bar and the background that
- * onSizeChanged centres. release unregisters the bar's receiver and drops references, after which
+ * onSizeChanged centres. setSeekLabel picks what the seek label shows beside the target time:
+ * nothing, the change from the playback point, or the media length. release unregisters the bar's
+ * receiver and drops references, after which
  * drawing and invalidation are skipped.
  */
 package com.mycompany.app.web;
@@ -28,6 +30,20 @@
 import com.mycompany.app.view.MyTextView;
 
 public class WebVideoProgress extends MyFadeLinear {
+    /**
+     * Seek label with the target time alone; the default.
+     */
+    public static final int SEEK_LABEL_TIME = 0;
+    /**
+     * Seek label with the target time and the signed change from the playback point, e.g.
+     * "0:45 (+0:15)".
+     */
+    public static final int SEEK_LABEL_CHANGE = 1;
+    /**
+     * Seek label with the target time and the media length, e.g. "0:45 / 2:00".
+     */
+    public static final int SEEK_LABEL_TOTAL = 2;
+
     public MyProgressVideo.VideoProgListener listener;
 
     /**
@@ -54,6 +70,16 @@
      * Media length from updateTime, used to turn seek progress into a time label.
      */
     public long duration;
+    /**
+     * Seek only: bar progress of the playback point, set by updateTime. Unlike basePos it is not
+     * moved when handleTouch clamps, so the change in the label always counts from the playback
+     * point.
+     */
+    public int startProgress;
+    /**
+     * One of the SEEK_LABEL values, set by setSeekLabel; brightness and volume ignore it.
+     */
+    public int seekLabel = SEEK_LABEL_TIME;
 
     public Paint bgPaint;
     public RectF bgRect;
@@ -141,10 +167,7 @@
                 }
                 if (text != null) {
                     if (type == 3) {
-                        // Seek progress runs 0 to 1000; e.g. 250 with duration 60000 gives
-                        // position 15000 for getPlayTime.
-                        long position = (long) ((progress / 1000.0f) * duration);
-                        text.setText(MainUtil.getPlayTime(duration, position));
+                        text.setText(formatSeekLabel(progress));
                     } else {
                         // Brightness and volume show the raw progress number.
                         text.setText(progress + "");
@@ -179,6 +202,66 @@
         }
         params.width = progressWidth;
         rectWidth = progressWidth + MainApp.bgPadding;
+    }
+
+    /**
+     * Picks what the seek label shows beside the target time. It may be called before setup, or
+     * while the overlay is in use, in which case the label is rewritten at once. An unknown value
+     * counts as SEEK_LABEL_TIME.
+     */
+    public final void setSeekLabel(int label) {
+        if (label != SEEK_LABEL_CHANGE && label != SEEK_LABEL_TOTAL) {
+            label = SEEK_LABEL_TIME;
+        }
+        if (seekLabel == label) {
+            return;
+        }
+        seekLabel = label;
+        refreshSeekLabel();
+    }
+
+    /**
+     * Rewrites the seek label from the bar's current progress; does nothing for the other types.
+     */
+    private void refreshSeekLabel() {
+        if (type != 3 || text == null || progressView == null) {
+            return;
+        }
+        text.setText(formatSeekLabel(progressView.progress));
+    }
+
+    /**
+     * Media position that a seek progress stands for.
+     */
+    private long getSeekPosition(int progress) {
+        // Seek progress runs 0 to 1000; e.g. 250 with duration 60000 gives position 15000.
+        return (long) ((progress / 1000.0f) * duration);
+    }
+
+    /**
+     * Builds the seek label for a progress in the form that seekLabel asks for.
+     */
+    private CharSequence formatSeekLabel(int progress) {
+        long position = getSeekPosition(progress);
+        CharSequence time = MainUtil.getPlayTime(duration, position);
+        // Without a length neither the change nor the total means anything.
+        if (duration <= 0) {
+            return time;
+        }
+        if (seekLabel == SEEK_LABEL_TOTAL) {
+            return time + " / " + MainUtil.getPlayTime(duration, duration);
+        }
+        if (seekLabel == SEEK_LABEL_CHANGE) {
+            // Both ends are cut to whole seconds first, so a move within the same second shows no
+            // change instead of a signed zero.
+            long change = position / 1000 - getSeekPosition(startProgress) / 1000;
+            if (change == 0) {
+                return time;
+            }
+            String sign = change > 0 ? "+" : "-";
+            return time + " (" + sign + MainUtil.getPlayTime(duration, Math.abs(change) * 1000) + ")";
+        }
+        return time;
     }
 
     public int getProgress() {
@@ -298,6 +381,14 @@
             progressView.applyProgress(progress);
             // The pixel position becomes the origin of the next seek gesture.
             basePos = progressView.progressSize;
+            // The step the bar settled on is kept, not the raw position, so an unmoved bar gives a
+            // change of exactly zero.
+            startProgress = progressView.progress;
+            // A change or total left over from the last gesture would be wrong for the new anchor.
+            // The plain time label is still written only when the progress changes.
+            if (seekLabel != SEEK_LABEL_TIME) {
+                refreshSeekLabel();
+            }
         }
     }
 
@@ -324,6 +415,11 @@
         if (type == 1) {
             pos += 5;
         }
+        // A chosen seek label is kept here too instead of being replaced by the raw number.
+        if (type == 3 && seekLabel != SEEK_LABEL_TIME) {
+            text.setText(formatSeekLabel(pos));
+            return;
+        }
         text.setText(pos + "");
     }
 }
